The date helpers here cannot read back their own output. Date2ISOStirng writes UTC time to the millisecond with no zone suffix, but DateFromISOString accepts only text that ends in a literal Z. Any string produced by the formatter therefore parses to null and logs an error. Timestamps with a Z but no fractional seconds fail the same way. The parser should also accept the suffix-less form and the form without milliseconds, reading every form as UTC. Strings that parse today must give the same Date, and null input must still give null.

DateFromISOString builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses. Anything that does not match that exact shape throws. The catch logs the message under "Date Parsing" and returns null. Directly above, Date2ISOStirng formats with "yyyy-MM-dd'T'HH:mm:ss.SSS" and deliberately writes no zone suffix. So the parser rejects the output of the formatter sitting next to it.

Take "2020-03-01T10:15:30.250", exactly what Date2ISOStirng writes. Today the parser reaches the end of the milliseconds, expects a literal Z, finds nothing, throws, logs and returns null. "2020-03-01T10:15:30Z", a common server form without a fraction, fails as well: the pattern wants a '.' after the seconds and finds 'Z'. Only "2020-03-01T10:15:30.250Z" gets through.

This matters in practice. CommentActivity passes a string called nowAsISO to DateFromISOString to set a comment's fetch date, and that string probably comes from Date2ISOStirng. If so, the fetch date is null and computeDatesDifference falls back to an empty string for that comment. formatDelay also runs the current time through both helpers. Today that round trip fails on every call and logs an error.

My plan is to keep an ordered set of accepted patterns and try each one in turn. The first pattern that parses wins. The patterns are: milliseconds with Z, milliseconds without Z, seconds with Z, and seconds alone. All are read as UTC. The first entry is exactly the current pattern, and it is tried first. So any text that parses today still parses with it and gives the same Date. Only text that currently yields null can be affected.

The order is not cosmetic. SimpleDateFormat.parse(String) stops as soon as the pattern is used up and ignores whatever follows. A Z-less pattern would happily accept "….250Z" and never look at the Z. That is harmless here because every form is UTC, but it would make the Z entries pointless. A seconds-only pattern would accept "…:30.250" and drop the fraction, which is a real loss. Putting the longer forms first avoids both problems. The shorter forms fail when they should: "ss.SSS" against "…:30Z" wants '.' and sees 'Z', and "ss'Z'" against "…:30.250" wants 'Z' and sees '.'. Each input therefore lands on the most specific pattern that fits.

I considered making Date2ISOStirng append a Z instead. That would fix the round trip from the other side. But its output goes to the server as minDate and maxDate parameters, and changing a wire format a server may rely on is out of the question. I also considered parsing with a ParsePosition and requiring the whole string to be consumed. That is stricter, but it would reject trailing text that parses today, so it changes existing results. java.time would be cleaner, but the file already works with SimpleDateFormat, and Instant would raise the minimum API level. A new SimpleDateFormat per attempt also avoids the thread-safety problem a shared instance would have. This matters because these helpers are probably called from socket and API threads.

Error behaviour stays as it is. A null argument returns null before any parsing and without logging, as today. If every pattern fails, the loop leaves the last ParseException in a local. I log its message under the same "Date Parsing" tag and return null. The array is non-empty and every failed attempt sets that local, so it cannot be null when it is logged. The message names the input string, as the current single attempt's message does. The catch stays on Exception, matching the present style. I keep the default-locale construction of the current parser so the strict Z form is handled exactly as before.

With the change, "2020-03-01T10:15:30.250" parses to 10:15:30.250 UTC on the second pattern. "2020-03-01T10:15:30Z" parses to 10:15:30.000 UTC on the third. "2020-03-01T10:15:30.250Z" still parses to 10:15:30.250 UTC on the first. "not a date" fails all four, logs, and returns null as today. One visible side effect is that the self-check call in formatDelay now succeeds and stops logging a parse error on every call. I will add a comment there so that line's purpose is clear; its return value is still unused.

Several comments have to follow the change. The file header says parsing is "with milliseconds", and the DateFromISOString javadoc says it accepts only text ending in a literal Z. Both become false, so I will reword them. The Date2ISOStirng javadoc gains a sentence saying its output reads back to the same Date. The new pattern array needs its own comment explaining why the order matters, because someone tidying it later could easily reorder it and silently lose milliseconds.

A test should pin down four things. First, DateFromISOString(Date2ISOStirng(d)) equals d for a date with non-zero milliseconds. Second, the Z form with milliseconds gives the same value as before. Third, the Z form without a fraction yields whole seconds in UTC. Fourth, null and garbage both give null. One more case guards the ordering: "…:30.250Z" must keep its 250 milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI: a short relative-age string for a Date, UTC timestamp formatting and
- * parsing with milliseconds, loading a remote image into an ImageView off the main thread, setting
+ * Static helpers for the UI: a short relative-age string for a Date, UTC timestamp formatting with
+ * milliseconds and parsing with or without milliseconds or a trailing Z, loading a remote image
+ * into an ImageView off the main thread, setting
  * up and loading a WebView, and checking or requesting read-external-storage permission.
  * computeDatesDifference splits a span into TimeUnit parts and hands them to
  * getTimeStringFromTimeUnites. That method names the largest non-zero part, or switches to a
@@ -56,6 +57,20 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     /**
+     * Forms DateFromISOString accepts, all read as UTC and tried in this order. SimpleDateFormat
+     * stops parsing once the pattern is used up and ignores what follows, so the longer forms come
+     * first: a form without the Z would otherwise also take text ending in Z, and a form without
+     * milliseconds would take text that has them and drop the fraction. The first entry is the
+     * strict form with milliseconds and a Z, so such text always parses with it.
+     */
+    private static final String[] ISO_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Returns "" for null, for a future date and on any exception; otherwise the age in the
      * largest unit reached, truncated.
      */
@@ -70,6 +85,7 @@
             long day = 24 * hour;
             int[] ints = {1, (int) minute, (int) hour, (int) day};
             String[] strings = {"sec", "mins", "hours", "days"};
+            // Self-check that the ISO helpers read back their own output; the result is unused.
             DateFromISOString(Date2ISOStirng(new Date()));
             Long ms = aDate.getTime();
             Long now = System.currentTimeMillis();
@@ -184,7 +200,7 @@
 
     /**
      * UTC time to the millisecond with no zone suffix; Locale.US keeps the output the same
-     * whatever the device locale.
+     * whatever the device locale. DateFromISOString reads this output back to the same Date.
      */
     public static String Date2ISOStirng(Date aDate) {
         if (aDate == null) return "";
@@ -194,22 +210,32 @@
     }
 
     /**
-     * Accepts only text ending in a literal Z and reads it as UTC; null input gives null, and a
-     * parse failure is logged and gives null.
+     * Accepts the forms in ISO_PARSE_PATTERNS: with or without milliseconds and with or without a
+     * trailing literal Z, all read as UTC, so the output of Date2ISOStirng parses too. null input
+     * gives null; when no form matches, the failure is logged and null is returned.
      */
     public static Date DateFromISOString(String aDate)
     {
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return aDate != null ? sdf.parse(aDate) : null;
-        }
-        catch (Exception ex)
-        {
-            Log.e("Date Parsing", ex.getMessage());
+        if (aDate == null) {
             return null;
         }
+        Exception lastFailure = null;
+        // The first pattern that parses wins; the order of ISO_PARSE_PATTERNS keeps the most
+        // specific form first.
+        for (String pattern : ISO_PARSE_PATTERNS) {
+            try
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(aDate);
+            }
+            catch (Exception ex)
+            {
+                lastFailure = ex;
+            }
+        }
+        Log.e("Date Parsing", lastFailure.getMessage());
+        return null;
     }
 
     /**
